The village page's map is set up every time the web page reports that it has finished loading. That report can arrive more than once: after a reload, after following a link inside the page, or when the load finishes twice. Each time, another position marker is stacked on the map and the map is snapped back to the village, undoing any panning by the user. When the intent carries no coordinates, the map zooms to a marker at 0,0. The map should be placed once, only when real coordinates exist, and the nearby buttons should not depend on that setup.

Today `progressComplete` does two things whenever `isVillage` is set. It makes `include_houseinfo_round` visible, and it calls `initMap`. `initMap` reads `lat` and `lng` from the intent, builds a `MarkerOptions` at that point, adds it with `addOverlay`, and animates the map to that point at zoom 18. Nothing records that this has already happened, so every later call adds another overlay and animates again.

The page can report completion several times during the activity's life. A web view commonly reaches full progress more than once for a single load. Any link the user follows inside `webView`, and any reload, produces another report. With an intent carrying lat 31.23 and lng 121.47, two reports leave two identical markers stacked at that point. If the user pans away between the reports, the second one pulls the map back to the village. The panel is supposed to show where the village is. It should not fight the user or pile up overlays.

The second weakness is in the same method. `initMap` never checks whether coordinates exist. A missing extra defaults to 0, and the village overload of `startGoIntent` takes plain doubles, so a caller without location data probably passes 0 and 0. In that case the map animates to zoom 18 over 0,0 and puts the village marker there, which is worse than showing nothing. The file already treats 0 and 0 as "no coordinates" in `onClick`, where each of the four buttons returns early on `lat == 0 && lng == 0`. The map should follow the same rule.

The third point follows from fixing the second. If `progressComplete` should skip `initMap` when there are no coordinates, it has to know the coordinates before `initMap` runs. At the moment they are only read inside `initMap`. So I move the two `getDoubleExtra` reads into `onCreate`, directly after `isVillage` is read. The extras are fixed for the life of the activity, so reading them once at the start gives the same values that `initMap` reads today. It also means that `onClick` no longer relies on `initMap` having run to fill the fields. The comment in `onClick` that says a tap before `initMap` is ignored then becomes false. So do the `progressComplete` comment that says lat and lng stay 0 until the page finishes, and the file's header comment that says `progressComplete` reads them. I rewrite all three.

For the "once" part I add a private `mapPlaced` flag and test it in `progressComplete`. I considered clearing the map's overlays before adding the marker again. That would stop the markers from stacking, but the map would still snap back to the village on every report, and clearing would also wipe any overlay added later for another reason. The flag matches the intent more directly: place the map the first time the page is ready, then leave it alone. I keep the `setVisibility(View.VISIBLE)` call outside the flag. Repeating it does no harm, and the panel still appears on the first completion as it does now.

For the "only with coordinates" part I add a small private `hasLocation()` that returns `lat != 0 || lng != 0`. This is exactly the negation of the condition `onClick` uses today, so there is one definition of "no coordinates" instead of four copies. `progressComplete` calls `initMap` only when `!mapPlaced && hasLocation()`, and the four `onClick` cases switch to `if (!hasLocation()) return;`. Their behaviour stays the same: the same four indices, the same `title`, the same `lat` and `lng` passed to `HouseRoundActivity.startGoIntent`. I leave the four cases as they are and do not fold them into one. That keeps the change to the coordinate check and its comment.

Setting `mapPlaced` only after `initMap` has run means that, without coordinates, the flag stays false. Since `lat` and `lng` never change after `onCreate`, `hasLocation()` stays false too, and `initMap` is never reached. So leaving the flag unset costs nothing.

Some edge cases. Without coordinates, the map is left in whatever view the Baidu map starts with, probably its default city view, with no marker. That is an honest "unknown" rather than a wrong answer. A genuine village at exactly 0,0 would be treated as absent, but that was already true for the buttons and the spot is open sea. The non-village layout is untouched: `isVillage` is false, `progressComplete` does nothing, and `mvMap` stays null, so the null checks in `onResume`, `onPause` and `onDestroy` still apply. Reading `lat` and `lng` in `onCreate` for non-village intents just leaves them at 0 and nothing uses them.

The order inside `onCreate` matters only mildly. The reads come right after `isVillage` and before the layout is chosen. They touch only the intent, not views, so placing them there does not interfere with `initRoundMap` finding `tmv_map` and the button views. `webView.loadUrl` still runs last, so any completion report necessarily arrives after the coordinates are set.

Some things stay as they are. `receivedTitle` still decides `this.title`, `onBackPressed` still returns the `jsobj()` result under `RESULT_KEY`, and all three `startGoIntent` overloads keep their signatures and extras. Callers elsewhere only check that the started activity is a `ContentWebActivity`, and that is unaffected.

Here are the two example inputs under the new lines. An intent with lat 31.23 and lng 121.47 and three completion reports gives one marker, one animation on the first report, and a map that afterwards stays wherever the user moves it. Tapping school at any point after `onCreate` starts `HouseRoundActivity` with index 0 and those coordinates. An intent with lat 0 and lng 0 gives a visible panel, no marker and no zoom to 0,0, and taps on all four buttons are ignored as they are today.

A test should pin down the following. Calling `progressComplete` twice on a village intent adds exactly one overlay. With 0 and 0 coordinates it adds none. With real coordinates, a tap on `tv_traffic` yields an intent for `HouseRoundActivity` even if `progressComplete` has not been called yet, and a tap with 0 and 0 starts nothing. The map checks probably need a shadow or a wrapper around `mvMap`, which still has to be checked against the test setup. The `onClick` checks are plain intent assertions.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in the inherited webView. When isVillage is set, it also shows a Baidu map and
- * four buttons that open nearby places. The map is placed only once the page reports
- * progressComplete, which reads lat and lng from the intent. Each button then opens
+ * four buttons that open nearby places. lat and lng are read from the intent in onCreate. The
+ * map is placed the first time the page reports progressComplete, and only if the intent carried
+ * coordinates; later reports leave the map as the user has moved it. Each button then opens
  * HouseRoundActivity with a category index, the page title and those coordinates. With calculate
  * set, the back press first runs the page's jsobj() and returns its value under RESULT_KEY with
  * RESULT_OK. receivedTitle prefers a title passed in the intent over the page's own title.
@@ -70,11 +71,27 @@
     private TextureMapView mvMap;
     private double lat, lng;
     private String title;
+    /**
+     * Set once initMap has added the marker and centred the map, so later page loads do not
+     * repeat it.
+     */
+    private boolean mapPlaced;
+
+    /**
+     * A missing extra defaults to 0, so both being 0 means the intent carried no coordinates.
+     */
+    private boolean hasLocation() {
+        return lat != 0 || lng != 0;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isVillage = getIntent().getBooleanExtra("isVillage", false);
+        // The coordinates are read here, so that progressComplete and onClick do not depend on
+        // initMap having run. A missing extra defaults to 0.
+        lat = getIntent().getDoubleExtra("lat", 0);
+        lng = getIntent().getDoubleExtra("lng", 0);
         // The layout has to be chosen before initRoundMap looks up the map and button views inside
         // it.
         if (isVillage) {
@@ -108,9 +125,8 @@
      * 初始化地图位置
      */
     private void initMap() {
-        // A missing extra defaults to 0. If both are 0, onClick treats the coordinates as absent.
-        lat = getIntent().getDoubleExtra("lat", 0);
-        lng = getIntent().getDoubleExtra("lng", 0);
+        // lat and lng were read in onCreate. progressComplete calls this only once, and only when
+        // hasLocation() is true.
         // 加载地图
         LatLng mapLocation = new LatLng(lat, lng);
 
@@ -149,9 +165,14 @@
     public void progressComplete() {
         if (isVillage) {
             findViewById(R.id.include_houseinfo_round).setVisibility(View.VISIBLE);
-            // The map is positioned only after the page finishes loading. Until then lat and lng
-            // stay 0, so the nearby buttons do nothing.
-            initMap();
+            // The page can report completion more than once, for example after a reload or a link
+            // followed inside webView. The marker is added and the map centred only the first
+            // time, so later reports neither stack markers nor pull the map back. Without
+            // coordinates there is nothing to place, and the map keeps its default view.
+            if (!mapPlaced && hasLocation()) {
+                initMap();
+                mapPlaced = true;
+            }
         }
     }
 
@@ -210,22 +231,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_school:
-                // The indices 0 to 3 stand for school, traffic, supermarket and park. A tap before
-                // initMap has read the coordinates is ignored.
-                if (lat == 0 && lng == 0) return;
+                // The indices 0 to 3 stand for school, traffic, supermarket and park. The
+                // coordinates come from onCreate; if the intent carried none, a tap is ignored.
+                if (!hasLocation()) return;
                 startActivity(HouseRoundActivity.startGoIntent(this, 0, title, lat, lng));
                 break;
             case R.id.tv_traffic:
-                if (lat == 0 && lng == 0) return;
+                if (!hasLocation()) return;
                 startActivity(HouseRoundActivity.startGoIntent(this, 1, title, lat, lng));
 
                 break;
             case R.id.tv_supermarket:
-                if (lat == 0 && lng == 0) return;
+                if (!hasLocation()) return;
                 startActivity(HouseRoundActivity.startGoIntent(this, 2, title, lat, lng));
                 break;
             case R.id.tv_park:
-                if (lat == 0 && lng == 0) return;
+                if (!hasLocation()) return;
                 startActivity(HouseRoundActivity.startGoIntent(this, 3, title, lat, lng));
                 break;
         }
